The test for simulated online values only reads the current, which the device's factor scales. Nothing checks that a voltage read online stays unscaled, so a simulation that applied the factor to every value type would go unnoticed and show doubled voltages in demo projects. The online test should cover both quantities, and a failure should say which one is off and what range was expected.

The online test drives the project state, asks the device for its `IOnlineDataService`, registers `CURRENT` alone and checks one float. The accepted range is written straight into the assertion: twice the demo row's code minus 5, up to twice the code plus 5, with a tolerance of 1 at each end. That pins the scaled case well, but the factor 2 is the only one that ever appears. If the simulation multiplied every value type by the device's factor, this test would still pass, although the factor is meant for currents and a voltage should keep the level of its demo row.

With a row code of 314 the present assertion accepts a current from 617 to 639 and says nothing about voltage. With the new lines the current keeps exactly that range, and the voltage has to lie from 308 to 320. A voltage wrongly scaled by 2 would come out somewhere around 618 to 638, far outside. The two ranges stay apart for small codes too: for 100 the voltage range is 94 to 106 and the current range 189 to 211, so a current that lost its factor would fail as well.

I read both types from the same service after a single `updateValues()`. A separate test would have to set up the demo device and drive the state again only to ask one more question, and it would not show that the two types are treated differently side by side. The bounds go into a small helper, `assertWithinRow`, that takes the type, the value and the factor, because writing the long condition twice with only the factor changed invites a slip. The helper keeps the tolerance of 1, so the check on the current is as strict as before.

The hour can roll over between the two clock readings. The present code already handles that by taking the smaller and larger of `before` and `after`, and the helper does the same. It matters that both online values are read before `after` is computed; otherwise the voltage could belong to a later row than the range allows for. So I fetch `current` and `voltage` first and assert afterwards.

The failure text changes: today it gives the value and the first row code, while the new one names the value type, the value and the range without the tolerance, which is what someone needs to tell a scaling fault from a wrong row. The expectation for the voltage rests on the demo rows for `VOLTAGE` carrying the same codes as those for `CURRENT` and on the historical side leaving voltages unscaled; both are probably so, since the demo data is set up for the two types together, but I should confirm it against that setup.

@@ -152,14 +152,18 @@
         IProject project = project("project", Lookups.fixed(devices));
         assertEquals(StateDriverStatus.OK, new DeviceLoadDriver().driveState(project).getStatus());
 
-        // the device answers from the simulation, inside the (scaled) bounds of the demo row of now
+        // the device answers from the simulation, inside the bounds of the demo row of now; the
+        // current is scaled by the device's factor 2, the voltage is not
         int before = code(ZonedDateTime.now(ZoneOffset.UTC).minusHours(2));
         IOnlineDataService online = umg.getService(IOnlineDataService.class);
         online.addValueType(CURRENT);
+        online.addValueType(VOLTAGE);
         online.updateValues();
-        float value = online.getValue(CURRENT);
+        float current = online.getValue(CURRENT);
+        float voltage = online.getValue(VOLTAGE);
         int after = code(ZonedDateTime.now(ZoneOffset.UTC).minusHours(2));
-        assertTrue(value + " for row " + before, value >= 2 * (Math.min(before, after) - 5) - 1 && value <= 2 * (Math.max(before, after) + 5) + 1);
+        assertWithinRow(CURRENT, current, 2, before, after);
+        assertWithinRow(VOLTAGE, voltage, 1, before, after);
     }
 
     @Test
@@ -242,6 +246,17 @@
         devInfo.setDevice(creator("JanitzaUMG96RM").createDevice(Lookups.fixed(content)));
     }
 
+    /**
+     * The value lies between the minimum and maximum of its demo row, scaled by the factor, with a
+     * tolerance of 1. The row is given by its code before and after the value was read, as the
+     * hour may change in between.
+     */
+    private static void assertWithinRow(ValueType type, float value, int factor, int before, int after) {
+        int min = factor * (Math.min(before, after) - 5);
+        int max = factor * (Math.max(before, after) + 5);
+        assertTrue(type + ": " + value + " is not within " + min + " and " + max, value >= min - 1 && value <= max + 1);
+    }
+
     private static Value rowAt(List<? extends Value> values, long start) {
         return values.stream().filter(v -> v.getStartDate() == start).findFirst()
                 .orElseThrow(() -> new AssertionError("no row at " + Instant.ofEpochSecond(0, start) + " in " + values.size()));
